The points field on the order screen accepts any number. A user with a 25.5 yuan order can type 30 points, and the screen then shows a negative amount due, and those 30 points go into the order. Clearing the field is also mishandled: the last number typed stays in effect, so the order still carries points the user removed.

The field should refuse more points than the order total can absorb, snapping back to the maximum with a short message. It should show that maximum up front, and an empty field should mean no points.

Today the points field has a TextWatcher whose onTextChanged calls onJifenChange. That method parses the field with Integer.parseInt, stores the result in jifeninput and redraws "应付金额…元" from productprice minus jifeninput. There is no upper bound. With productprice 25.5 and input "30", jifeninput becomes 30 and the screen shows "应付金额￥-4.50元". When the user submits, 30 points are sent through entityin.setJifen(jifeninput), even though the order is only worth 25.5.

The empty case is a second gap, and the method's own comment admits it. An empty string makes parseInt throw before either assignment. If the user types "10" and then clears the field, jifeninput stays 10 and the amount stays at 15.50, while the field looks empty. The comment in the submit path ("the last value parsed…, or 0 if none was parsed") describes that same stale value.

I want the screen to enforce a ceiling. The display already treats one point as one yuan, since it subtracts jifeninput straight from productprice, so the ceiling is the whole-yuan part of the total: (int)productprice. For 25.5 that is 25. If the input goes over it, the field is rewritten to the maximum, the cursor is moved to the end, and a toast says "最多可用25积分". An empty field sets jifeninput to 0 and shows the full amount again.

I also want the limit visible before anyone hits it. In onCreate, right after the price line is drawn, I set the points field's hint to "最多可用N积分". productprice is computed once there and does not change afterwards, so computing the maximum inside onJifenChange from productprice gives the same number as the hint. That avoids keeping a second field in sync.

Rewriting the field means calling setText on the EditText from inside the watcher. Android warns against changing the text from onTextChanged, so I move the call to afterTextChanged, where changes are allowed. The rewrite re-enters afterTextChanged with the maximum, and that nested pass does the real work: it sets jifeninput and redraws the price. The outer pass returns right after setText, so nothing is done twice. The nested value equals the limit, so it cannot trigger another rewrite and there is no loop.

I considered clamping silently, by keeping the field text and just using the minimum of input and limit for jifeninput. The field would then disagree with what is submitted, which is the same kind of mismatch as the empty-field bug. I also considered validating only at submit time with a toast in onClickSubmitButton. That would still let the screen show a negative amount while the user types.

Edge cases. Text that parseInt still rejects, such as a number too long for an int, keeps the old behaviour: the exception is swallowed and the previous values stay. A 0.5 order gives a limit of 0, so any positive input snaps to "0". Negative input cannot be typed if the field's input type is numeric, which it probably is, and I leave that path alone.

The submit path keeps sending jifeninput unchanged, but its comment must now say the value is 0 for an empty field and never above the limit. The doc comment on onJifenChange needs the same correction, plus the new snapping example.

Worked examples with productprice 25.5:
- Typing "10" gives jifeninput 10 and "应付金额￥15.50元", as before.
- Typing "30" used to give jifeninput 30 and "-4.50". Now the field becomes "25", jifeninput 25, and the amount reads "应付金额￥0.50元".
- Typing "10" and then clearing the field used to leave jifeninput at 10 and the amount at 15.50. Now it gives jifeninput 0 and "应付金额￥25.50元".

A test should pin down the snap-back and the empty-field reset, and check that the hint shows 25 for a 25.5 total.

@@ -147,7 +147,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				onJifenChange();
 			}
 			
 			@Override
@@ -155,7 +154,9 @@
 			}
 			
 			@Override
-			public void afterTextChanged(Editable arg0) {				
+			public void afterTextChanged(Editable arg0) {
+				// Handled after the edit, because onJifenChange may rewrite the field's text.
+				onJifenChange();
 			}
 		});
         
@@ -166,6 +167,8 @@
         // The amount shown here has no points deducted yet; onJifenChange redraws it on each edit.
         productprice = parseAllSelectPrice();
         txtviProductPrice.setText("应付金额￥"+fmtMoney.format(productprice)+"元");
+        // Points count one yuan each, so at most the whole-yuan part of the total can be used.
+        txtviJifen.setHint("最多可用"+((int)productprice)+"积分");
         
         // When Global.showproduct is false the yinlian row is hidden, so pay type 3 cannot be
         // picked by tapping.
@@ -177,14 +180,29 @@
     }
     
     /**
-     * Runs on each edit of the points field. Example: productprice 25.5 and input "10" set
-     * jifeninput to 10 and show "应付金额￥15.50元". Text that parseInt rejects, including an empty
-     * field, throws before either assignment, so jifeninput and the shown amount keep their last
-     * values.
+     * Runs after each edit of the points field. Example: productprice 25.5 and input "10" set
+     * jifeninput to 10 and show "应付金额￥15.50元". At most the whole-yuan part of productprice can
+     * be used: input "30" is rewritten to "25", which runs this method again and shows
+     * "应付金额￥0.50元". An empty field counts as 0 points. Other text that parseInt rejects throws
+     * before either assignment, so jifeninput and the shown amount keep their last values.
      */
     private void onJifenChange(){
+    	String text = txtviJifen.getText().toString();
+    	if(text.length()==0){
+    		jifeninput = 0;
+    		txtviProductPrice.setText("应付金额￥"+fmtMoney.format(productprice)+"元");
+    		return;
+    	}
     	try{
-    		jifeninput = Integer.parseInt(txtviJifen.getText().toString());
+    		int value = Integer.parseInt(text);
+    		int maxjifen = (int)productprice;
+    		if(value>maxjifen){
+    			MobileUtil.showToastText(this, "最多可用"+maxjifen+"积分");
+    			txtviJifen.setText(String.valueOf(maxjifen));
+    			txtviJifen.setSelection(txtviJifen.getText().length());
+    			return;
+    		}
+    		jifeninput = value;
     		txtviProductPrice.setText("应付金额￥"+fmtMoney.format(productprice-jifeninput)+"元");
     	}catch(Exception e){
     		
@@ -341,7 +359,8 @@
     	}
     	else{
     		ProductDingdanSubmit entityin = new ProductDingdanSubmit();
-    		// jifeninput is the last value parsed from the points field, or 0 if none was parsed.
+    		// jifeninput is the last accepted value of the points field: 0 when the field is empty,
+    		// and never above the whole-yuan part of productprice.
     		entityin.setJifen(jifeninput);
     		entityin.setPersonname(txtviLianxiren.getText().toString());
     		entityin.setPersonmobile(txtviPhoneno.getText().toString());
